When a P2P_PHONE_TRANSFER order for Venezuela is rejected for its phone number, the error is always the same generic sentence. It doesn't matter whether the number is empty, lacks the +58- country code, has the wrong number of digits or uses an operator prefix that isn't accepted. Integrators can't tell what to fix without reverse-engineering the expected pattern.

The rejection should name the specific problem, and name the accepted operator prefixes when that is the cause. The same numbers must be accepted and rejected as today. The existing message start and "Expected format" hint should stay.

Today the phone check for P2P_PHONE_TRANSFER is a single condition. A null phone, or one that fails P2P_PHONE_REGEX, throws the same IllegalArgumentException: "Invalid phoneNumber for P2P_PHONE_TRANSFER. Expected format: +58-4XXYYYYYYY". The regex encodes four separate rules: the literal "+58-" prefix, an operator code from 424, 414, 412, 426 or 416, exactly seven more digits, and nothing else. The message shows a placeholder pattern, but it never says which rule failed. The placeholder "4XX" even suggests that any 4-prefixed operator works, which the regex contradicts.

I want the accept/reject decision to stay exactly where it is, in the regex, and only improve the explanation. So the new check first lets any phone that matches P2P_PHONE_REGEX through. Only when it doesn't match does it work out a reason, checked in order: missing or blank, wrong country prefix, non-digit characters after the prefix, wrong digit count, then an unsupported operator prefix. A final generic reason covers anything else. This ordering means the set of accepted numbers cannot change. The diagnosis only runs on values that would have been rejected anyway.

I move the check out of validate into a private helper that takes the PaymentInstructions, plus a second helper that returns the reason text. This keeps validate readable as the three-step flow the header describes. The null handling for missing payment instructions stays as it is: a null pi yields a null phone, which is now reported as "value is missing" instead of causing a NullPointerException. For this platform the payment-field step already requires phoneNumber, so this branch is probably reached mostly for blank strings. I keep it anyway.

The operator prefixes currently live only inside the regex literal. To report them, I pull them into a list, along with the country prefix and the seven-digit subscriber length. I then build P2P_PHONE_REGEX from those values with Pattern.quote around "+58-". The resulting pattern is equivalent to the old one, and the list the message prints can never drift from the list the regex enforces. The constants are declared before the pattern, so static initialisation order is safe. The Javadoc example on the regex stays true.

I considered hand-writing a separate message for each case right inside validate. That would duplicate the prefix list in text and scatter the throw. A single throw site that composes "Invalid phoneNumber for P2P_PHONE_TRANSFER: <reason>. Expected format: +58-4XXYYYYYYY" is simpler, and it keeps the leading words and the trailing hint. The only difference callers see is the message text: a colon and a reason now stand where the period was. The exception type and the moment it is thrown do not change.

Some example values show the difference. "+58-4251234567" used to get the generic message. Now it gets "...: operator prefix 425 is not one of [424, 414, 412, 426, 416]. Expected format: +58-4XXYYYYYYY". "+58-42412345678" has eleven digits after the dash, so it now reads "expected 10 digits after +58- but found 11". "04241234567" and "+584241234567" do not start with "+58-" and are told to start with that country code. "+58-4241234567" still matches and passes silently.

For edge cases: whitespace-only phones count as missing. A trailing space after valid digits fails the digit check rather than the length check, which points at the real problem. Java's \d and String.matches("\\d+") both mean ASCII digits by default, so the digit check agrees with the regex. Every operator code has three digits, and the length is confirmed before the prefix is taken, so substring(0, 3) is safe.

Tests should pin down that each reason appears for its case: null payment instructions, blank phone, missing dash, letters after the prefix, too few and too many digits, and an unsupported prefix. They should also show that all five supported prefixes still pass, that every message still begins with "Invalid phoneNumber for P2P_PHONE_TRANSFER" and ends with the expected-format hint, and that BANK_TRANSFER and CASH_PICKUP_USD_VE are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks a Venezuela order request in three steps: common sender, beneficiary and order fields,
  * then the payment-instruction fields the platform name requires, then the phone format for phone
- * transfers. An unknown platform or a bad phone number throws IllegalArgumentException.
+ * transfers. An unknown platform or a bad phone number throws IllegalArgumentException; for a bad
+ * phone number the message states which part is wrong (missing, country code, digits, length or
+ * operator prefix).
  */
 package com.wellatro.sdk.validators;
 
@@ -42,7 +44,14 @@
      * Example: +58-4241234567 matches; +58-4251234567 fails on the prefix, and a missing dash or
      * an eighth trailing digit also fails.
      */
-    private static final Pattern P2P_PHONE_REGEX = Pattern.compile("^\\+58-(424|414|412|426|416)\\d{7}$");
+    private static final List<String> P2P_OPERATOR_PREFIXES = Arrays.asList("424", "414", "412", "426", "416");
+
+    private static final String P2P_COUNTRY_PREFIX = "+58-";
+
+    private static final int P2P_SUBSCRIBER_DIGITS = 7;
+
+    private static final Pattern P2P_PHONE_REGEX = Pattern.compile("^" + Pattern.quote(P2P_COUNTRY_PREFIX)
+            + "(" + String.join("|", P2P_OPERATOR_PREFIXES) + ")\\d{" + P2P_SUBSCRIBER_DIGITS + "}$");
 
     @Override
     public void validate(CreateOrderInput request, String platformName) {
@@ -57,13 +66,38 @@
         }
 
         if ("P2P_PHONE_TRANSFER".equals(platformName)) {
-            PaymentInstructions pi = request.getPaymentInstructions();
-            // Missing payment instructions give a null phone, which fails the check below rather
-            // than raising a NullPointerException.
-            String phone = (pi != null) ? pi.getPhoneNumber() : null;
-            if (phone == null || !P2P_PHONE_REGEX.matcher(phone).matches()) {
-                throw new IllegalArgumentException("Invalid phoneNumber for P2P_PHONE_TRANSFER. Expected format: +58-4XXYYYYYYY");
-            }
+            validateP2pPhone(request.getPaymentInstructions());
         }
     }
+
+    /**
+     * Accepts a phone matching P2P_PHONE_REGEX; otherwise throws with the first problem found,
+     * checked in order: missing, country code, non-digits, length, operator prefix.
+     */
+    private static void validateP2pPhone(PaymentInstructions pi) {
+        // Missing payment instructions give a null phone, which is reported as missing rather
+        // than raising a NullPointerException.
+        String phone = (pi != null) ? pi.getPhoneNumber() : null;
+        if (phone != null && P2P_PHONE_REGEX.matcher(phone).matches())
+            return;
+        throw new IllegalArgumentException("Invalid phoneNumber for P2P_PHONE_TRANSFER: "
+                + describePhoneProblem(phone) + ". Expected format: +58-4XXYYYYYYY");
+    }
+
+    private static String describePhoneProblem(String phone) {
+        if (phone == null || phone.trim().isEmpty())
+            return "value is missing";
+        if (!phone.startsWith(P2P_COUNTRY_PREFIX))
+            return "must start with country code " + P2P_COUNTRY_PREFIX;
+        String local = phone.substring(P2P_COUNTRY_PREFIX.length());
+        if (!local.matches("\\d+"))
+            return "only digits may follow " + P2P_COUNTRY_PREFIX;
+        int expected = 3 + P2P_SUBSCRIBER_DIGITS;
+        if (local.length() != expected)
+            return "expected " + expected + " digits after " + P2P_COUNTRY_PREFIX + " but found " + local.length();
+        String operator = local.substring(0, 3);
+        if (!P2P_OPERATOR_PREFIXES.contains(operator))
+            return "operator prefix " + operator + " is not one of " + P2P_OPERATOR_PREFIXES;
+        return "format not recognised";
+    }
 }
